Comparing two IIS web services can hide differences in their IIS parameters and web servers. When one side holds several entries that count as similar, they are all matched against the same entry on the other side, so a list of two and a list of one can come out as equal. Each entry should count as the partner of at most one entry on the other side, and any surplus should be reported as present on its own side only. Lists without such repeats should give the results they give now. Comparisons that looked clean may now show differences.

Both list comparisons in compareObject work in two passes. The first walks the left elements, looks for the first similar right element, compares the two in depth and stops searching. The second walks the right elements and asks whether any left element is similar. Neither pass remembers what the other has used, and the first does not even remember what it used one iteration earlier.

That missing memory is the whole problem. Nothing stops a right element from being found again by the next left element, and the comment on the first pass admits as much. The second pass has the same blind spot in the other direction, because it asks only whether a similar left element exists, not whether that element is still available. The lists are therefore compared almost as sets of similar things, and counts are lost.

Take a left list with two parameters P1 and P2, alike in every compared value, and a right list with a single R1 that is similar to both and equal to them in content. Today P1 finds R1, the nested result is empty and nothing is recorded. P2 then finds R1 too, with the same outcome. In the second pass R1 finds P1. iIsParametersCmp stays empty, although one side has two parameters and the other has one. With one-to-one pairing, P1 takes R1, P2 finds nothing free, and P2 goes in through addNestedResultsLeft.

The mirror case is just as quiet. With P on the left and R1 and R2 on the right, both similar to P, the first pass compares P with R1 and leaves. The second pass then asks R2 whether a similar left element exists, gets P, and stays silent. R2 may differ from P in content and still never be compared or reported. Under the new rule R2 is unpaired after the first pass and is recorded through addNestedResultsRight.

There is also a misleading variant. If P1 has the value 10, P2 has 20 and R1 has 10, and similarity ignores the value, the present code reports P2 against R1 as a changed element, 20 against 10. R1 already has a perfect partner in P1, so what really happened is that P2 exists only on the left. The new pairing says exactly that.

The fix is to record which right elements are taken. A boolean array with one slot per right element is enough, because the search only ever runs from the left, and a left element leaves its loop iteration either paired or reported. When the right array is null I give the flag array length zero. Bounding the search by the flag array then means the null array is never touched, and I need no separate null check around the lookup.

Once those flags exist, the second pass has no reason to test similarity again. A right element whose flag is still false had no partner, and one whose flag is true has already been compared. Keeping the old inner loop and only adding a check on the first pass would fix the left surplus but not the right one, since R2 would still find P and be treated as matched. Both halves have to rest on the same pairing.

This drops the reverse similarity test, compareRight.similarObject(compareLeft). If similarity gave different answers depending on which side asks, an element could now be reported where it was not before, or the other way round. Similarity is probably symmetric in the two element compare classes, but that should be checked there. Even if it were not, one decision per pair is easier to defend than two that can contradict each other.

I move the search into a small private helper, with one overload for parameters and one for web servers. A single generic version is tempting, but similarObject is called with the concrete compare type, and a common signature for it on ICompare is something I would have to assume. Two short overloads avoid touching any shared interface. The helper only looks; the caller sets the flag, so the place where an element becomes taken sits next to the comparison that uses it.

Pairing stays in list order: a left element takes the first free similar right element. I considered searching all similar candidates for the one with the fewest differences. That means running compareObject on pairs that are then thrown away, all with the shared refMap, and nested comparisons consult that map for pairs already registered. A discarded trial could then influence a later real comparison. Taking the first free candidate keeps it to one deep comparison per accepted pair.

The cost of that choice shows when similar elements are reordered. With values 10 and 20 on the left and 20 and 10 on the right, all mutually similar, the present code compares both left elements with the right 20, so it records one difference. The new code pairs 10 with 20 and then 20 with 10, and records two. The counts are right but the order matters, and I accept that rather than risk trial comparisons. The comment on the class should state that pairing follows list order.

When no two elements on one side are similar to the same element on the other, the outcome does not move, given symmetric similarity. With A and B on the left, and A' and C on the right, A still pairs with A', B is still left-only and C is still right-only. The order of recording holds as well: left elements first, in list order, then the unmatched right elements. The debug messages and the way empty nested results are skipped are unchanged.

What callers will notice is extra one-sided entries where a list holds repeats, and a comparison that used to come back empty for such lists may no longer do so. That is the purpose of the change, but anything that treats an empty result as a sign of equal services will see it. No public signature changes, since both the flags and the helper are internal to this class.

Tests should cover each list separately, because the code for them is parallel rather than shared. For each I would pin two equal elements against one, expecting a single left-only entry, and one against two, expecting a single right-only entry. Two equal elements against two equal ones should give nothing. A case with a null right array should report every left element, which exercises the zero-length flag array. Finally, the A, B against A', C case guards the ordinary behaviour.

@@ -4,8 +4,9 @@
  * checks that both the primary SAP and the key name match, and if that fails it falls back to the
  * managed system name alone. compareObject first collects the inherited WebServerCompare results.
  * It then adds entries for image path, run-as and raw parameters, and list results for IIS
- * parameters and web servers. List elements are paired through their own compare classes'
- * similarObject and then compared recursively, with the same refMap passed down. The wrapped
+ * parameters and web servers. List elements are paired one to one, in list order, through their
+ * own compare classes' similarObject. Each pair is then compared recursively, with the same refMap
+ * passed down, and an element without a partner is reported for its own side only. The wrapped
  * service must be set, through the constructor or setOriginalObject, before either method is
  * called, because every step reads it back through getOriginalObject and a cast.
  */
@@ -288,56 +289,42 @@
 
         // Do Compare ...
         if ((leftIIsParameters != null && leftIIsParameters.length != 0) || (rightIIsParameters != null && rightIIsParameters.length != 0)) {
+            // Records which right parameters already have a left partner. It has no slots when the
+            // right side is null.
+            boolean[] rightPaired = new boolean[rightIIsParameters != null ? rightIIsParameters.length : 0];
             if (leftIIsParameters != null) {
                 // First pass. Each left parameter is paired with the first similar right
-                // parameter, and only that pair is compared in depth. For example, with left [A,
-                // B] and right [A', C], where only A is similar to A', the pass records A's
-                // differences (if any) and marks B as left-only. Matched right elements are not
-                // marked, so one right element can pair with more than one left element.
+                // parameter that is still free, and only that pair is compared in depth. For
+                // example, with left [A, B] and right [A', C], where only A is similar to A', the
+                // pass records A's differences (if any) and marks B as left-only. With left
+                // [A, A] and right [A'], the second A finds no free partner and is left-only.
                 for (int li = 0; li < leftIIsParameters.length; li++) {
-                    boolean matchFound = false;
                     IIsParameterCompare compareLeft = new IIsParameterCompare((IIsParameter) leftIIsParameters[li]);
-                    if (rightIIsParameters != null) {
-                        for (int ri = 0; ri < rightIIsParameters.length; ri++) {
-                            IIsParameterCompare compareRight = new IIsParameterCompare((IIsParameter) rightIIsParameters[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
-                                // The shared refMap is passed down so that nested comparisons can
-                                // see pairs already registered in it.
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                // A matched pair with no differences adds nothing, so identical
-                                // parameters leave no trace in the results.
-                                if (!r.isEmpty())
-                                    iIsParametersCmp.addNestedResultsMatch(r);
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound) {
+                    int match = findUnpairedSimilar(compareLeft, rightIIsParameters, rightPaired);
+                    if (match >= 0) {
+                        rightPaired[match] = true;
+                        IIsParameterCompare compareRight = new IIsParameterCompare((IIsParameter) rightIIsParameters[match]);
+                        // The shared refMap is passed down so that nested comparisons can
+                        // see pairs already registered in it.
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        // A matched pair with no differences adds nothing, so identical
+                        // parameters leave no trace in the results.
+                        if (!r.isEmpty())
+                            iIsParametersCmp.addNestedResultsMatch(r);
+                    }
+                    else {
                         logger.debug("com.seldelor.comparison.topology.app.web.iis.IIsWebServiceCompare - Diff = IIsParameters, left missing");
                         iIsParametersCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                     }
                 }
             }
-            // Second pass. It only finds right parameters that have no similar left one; in the
-            // example above it marks C as right-only. Pairs that do match are not compared again,
-            // which keeps them from being reported twice.
+            // Second pass. It only reports right parameters that the first pass left without a
+            // partner; in the first example above it marks C as right-only. Paired ones are not
+            // compared again, which keeps them from being reported twice.
             if (rightIIsParameters != null) {
                 for (int ri = 0; ri < rightIIsParameters.length; ri++) {
-                    boolean matchFound = false;
-                    IIsParameterCompare compareRight = new IIsParameterCompare((IIsParameter) rightIIsParameters[ri]);
-                    if (leftIIsParameters != null) {
-                        for (int li = 0; li < leftIIsParameters.length; li++) {
-                            IIsParameterCompare compareLeft = new IIsParameterCompare((IIsParameter) leftIIsParameters[li]);
-                            // Similarity is tested from the right element's side here, while the
-                            // first pass tested from the left.
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound) {
+                    if (!rightPaired[ri]) {
+                        IIsParameterCompare compareRight = new IIsParameterCompare((IIsParameter) rightIIsParameters[ri]);
                         logger.debug("com.seldelor.comparison.topology.app.web.iis.IIsWebServiceCompare - Diff = IIsParameters, right missing");
                         iIsParametersCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
@@ -434,25 +421,22 @@
 
         // Do Compare ...
         if ((leftWebServers != null && leftWebServers.length != 0) || (rightWebServers != null && rightWebServers.length != 0)) {
-            // The same two-pass matching as for IIS parameters, using IIsWebServerCompare for
-            // pairing and for recursion. Deep differences come only from the first pass.
+            // The same one-to-one, two-pass matching as for IIS parameters, using
+            // IIsWebServerCompare for pairing and for recursion. Deep differences come only from
+            // the first pass.
+            boolean[] rightPaired = new boolean[rightWebServers != null ? rightWebServers.length : 0];
             if (leftWebServers != null) {
                 for (int li = 0; li < leftWebServers.length; li++) {
-                    boolean matchFound = false;
                     IIsWebServerCompare compareLeft = new IIsWebServerCompare((IIsWebServer) leftWebServers[li]);
-                    if (rightWebServers != null) {
-                        for (int ri = 0; ri < rightWebServers.length; ri++) {
-                            IIsWebServerCompare compareRight = new IIsWebServerCompare((IIsWebServer) rightWebServers[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if (!r.isEmpty())
-                                    webServersCmp.addNestedResultsMatch(r);
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound) {
+                    int match = findUnpairedSimilar(compareLeft, rightWebServers, rightPaired);
+                    if (match >= 0) {
+                        rightPaired[match] = true;
+                        IIsWebServerCompare compareRight = new IIsWebServerCompare((IIsWebServer) rightWebServers[match]);
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        if (!r.isEmpty())
+                            webServersCmp.addNestedResultsMatch(r);
+                    }
+                    else {
                         logger.debug("com.seldelor.comparison.topology.app.web.iis.IIsWebServiceCompare - Diff = webServers, left missing");
                         webServersCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                     }
@@ -460,18 +444,8 @@
             }
             if (rightWebServers != null) {
                 for (int ri = 0; ri < rightWebServers.length; ri++) {
-                    boolean matchFound = false;
-                    IIsWebServerCompare compareRight = new IIsWebServerCompare((IIsWebServer) rightWebServers[ri]);
-                    if (leftWebServers != null) {
-                        for (int li = 0; li < leftWebServers.length; li++) {
-                            IIsWebServerCompare compareLeft = new IIsWebServerCompare((IIsWebServer) leftWebServers[li]);
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound) {
+                    if (!rightPaired[ri]) {
+                        IIsWebServerCompare compareRight = new IIsWebServerCompare((IIsWebServer) rightWebServers[ri]);
                         logger.debug("com.seldelor.comparison.topology.app.web.iis.IIsWebServiceCompare - Diff = webServers, right missing");
                         webServersCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
@@ -487,4 +461,26 @@
 
         return results;
     }
+
+    /**
+     * Returns the index of the first right parameter that is similar to compareLeft and not yet
+     * paired, or -1 if there is none. The search is bounded by paired, so rights may be null when
+     * paired is empty.
+     */
+    private static int findUnpairedSimilar(IIsParameterCompare compareLeft, Object[] rights, boolean[] paired) {
+        for (int ri = 0; ri < paired.length; ri++) {
+            if (!paired[ri] && compareLeft.similarObject(new IIsParameterCompare((IIsParameter) rights[ri])))
+                return ri;
+        }
+        return -1;
+    }
+
+    /** The same search for web servers. */
+    private static int findUnpairedSimilar(IIsWebServerCompare compareLeft, Object[] rights, boolean[] paired) {
+        for (int ri = 0; ri < paired.length; ri++) {
+            if (!paired[ri] && compareLeft.similarObject(new IIsWebServerCompare((IIsWebServer) rights[ri])))
+                return ri;
+        }
+        return -1;
+    }
 }
